The start command only prints what it sees, so it never really tells whether the app took the splash, guide, home path. If the manifest has no launcher, the splash never moves on, the guide lacks its skip button or home never shows its QR code, the run either ends in a bare NullPointerException or prints whatever screen it happened to stop on and passes. The run should fail with a message that names the step that went wrong. At the end it should print the path it took, so the output makes sense without reading every screen dump.

Today `run` gets the launch intent from the package manager, turns its component class name into an activity class, launches it, prints it, grants the requested permissions, follows to the next activity, prints it, clicks `R.id.iv_item_skip`, follows to home, waits until the QR code has a drawable and the default progress text has gone, and prints home. There is not one assertion. Every failure shows up as a side effect: a null launch intent or component throws a NullPointerException on `launcher.getComponent().getClassName()`, a missing skip view throws on `performClick()`, and a `followNextActivity` that yields nothing, or yields the same screen again, is simply printed by `show` or crashes inside it.

I want the run to check the path it describes. I could put asserts straight into `run` next to each step, but the "did we move to a new screen" check is the same at all three steps. So I will add a small private helper, `reach(screen, previous)`. It asserts the screen is non-null, asserts its class differs from the previous one when there is a previous one, and appends the simple class name to a `path` list kept in a field. `show` stays as it is, because home must still be printed only after the wait, not when it arrives. Keeping reaching and showing apart keeps the printed order the same as now. At the very end `run` prints "Path: " followed by the names joined with " -> ".

The remaining checks stay in `run`, since each belongs to one screen. The launch intent and its component get `assertNotNull` with messages that say the manifest declares no launcher activity or names none. The skip view is fetched once into a local, asserted non-null, and asserted visible through `getVisibility() == View.VISIBLE`. I prefer that to `isShown()`, whose answer depends on how the host attaches windows, which I have not checked. For home, the QR code view is asserted non-null before the wait lambda uses it. After `Host.waitFor`, the drawable is asserted non-null and the progress text is asserted absent from `Host.visibleTexts`. If `waitFor` already throws on timeout those two lines are redundant, and if it probably just returns they turn a silent pass into a named failure. Either way they do no harm.

Take a manifest without a launcher. The present lines throw a NullPointerException at the class lookup. The new lines fail with "the manifest declares no launcher activity". Take a guide layout where the skip view is missing. The present lines print the guide, print "(the user taps skip)" and then throw from `performClick`. The new lines fail with "the guide has no skip button" before claiming the user tapped anything. On a normal run the output is the same screen dumps as today, in the same order, plus one closing line with the simple names of the three activities joined by " -> ".

Edge cases: `followNextActivity` probably returns null when nothing was started, and `reach` reports that with the path so far, for example "[SplashActivity]". If it throws instead, that exception still surfaces, which is no worse than now. The `previous` argument is null only for the splash, so the class comparison is skipped there. The `path` field is an instance field, and JUnit creates a fresh instance per test, so nothing leaks between runs. `Host.finish()` in `tearDown` is untouched.

The new code needs `assertNotNull`, `assertNotEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`, plus `View`, `ArrayList` and `List`. JUnit is already on the classpath through `@Test`, and `assertNotEquals` exists in JUnit 4.11 and later. The class comment says the command prints each screen, and it has to say that the command also fails when the app leaves that path. The class keeps its name, so it still stays out of the default run.

What the run now pins down is the contract from the README: one launcher activity exists, each step lands on a different activity, the guide offers a visible skip, and home finishes loading with a QR code and no progress text.

@@ -1,12 +1,20 @@
 package com.pribevia.bizpay;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -17,11 +25,14 @@
  * The start command (README): runs the app from its manifest, its Application and its launcher
  * activity, against the backend replacement, doing only the host's part (the user's Allow on the
  * phone-state request, a device id, starting what the app asks for, the clock), and prints each
- * screen it reaches with its visible texts: splash, guide, then (the user taps skip) home. Its
+ * screen it reaches with its visible texts: splash, guide, then (the user taps skip) home. It
+ * fails, naming the step, when the app leaves that path, and ends by printing the path taken. Its
  * name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private final List<String> path = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception {
@@ -35,23 +46,45 @@
         shadowOf(phone).setDeviceId(Host.DEVICE_ID);
 
         Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertNotNull("the launcher intent names no activity", launcher.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity splash = Host.launch(cls, launcher);
+        reach(splash, null);
         show(splash);
         Host.allowRequestedPermissions(splash);
 
         Activity guide = Host.followNextActivity();
+        reach(guide, splash);
         show(guide);
+        View skip = guide.findViewById(R.id.iv_item_skip);
+        assertNotNull("the guide has no skip button", skip);
+        assertTrue("the guide's skip button is not visible", skip.getVisibility() == View.VISIBLE);
         System.out.println("(the user taps skip)");
-        guide.findViewById(R.id.iv_item_skip).performClick();
+        skip.performClick();
 
         Activity home = Host.followNextActivity();
+        reach(home, guide);
         Host.allowRequestedPermissions(home);
         ImageView qrCode = home.findViewById(R.id.iv_qrCode);
+        assertNotNull("home has no QR code view", qrCode);
         Host.waitFor(() -> qrCode.getDrawable() != null && !Host.visibleTexts(home.getWindow().getDecorView())
                 .contains(home.getString(R.string.sl_default_progress_text)));
+        assertNotNull("home shows no QR code", qrCode.getDrawable());
+        assertFalse("home still shows its progress text", Host.visibleTexts(home.getWindow().getDecorView())
+                .contains(home.getString(R.string.sl_default_progress_text)));
         show(home);
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    private void reach(Activity screen, Activity previous) {
+        assertNotNull("the app started no activity after " + path, screen);
+        if (previous != null) {
+            assertNotEquals("the app stayed on " + previous.getClass().getSimpleName(),
+                    previous.getClass(), screen.getClass());
+        }
+        path.add(screen.getClass().getSimpleName());
     }
 
     private static void show(Activity screen) {
